A batch that fails partway, because preparing it, asking for the next item or writing a receipt throws, leaves a mess: the transport stays open, the receipt file has no footer and the progress control file stays behind as if the batch were still running. Even in a normal run, the lock is released before the receipt file is closed. Every batch that got the lock should end the same way, whatever stopped it, with complete receipts before the lock goes. The original failure must still reach the caller, and no final output should be saved for an aborted batch.

The ending of a batch is written today as straight-line code after the loop in run: close the transport, write the footer, unlock, delete the control file, then build and save the final output. That sequence only happens if nothing throws before it. The finally block knows about two things, the receipt writer and the lock, so those are the only two that get looked after when the batch aborts.

The calls that can abort it are ordinary ones. prepare can throw, and so can hasMore, nextMessage and the receipt writer, as the comment in the finally block itself says. When any of them does, closeTransport is never reached and the connection probably stays open until something else drops it. The receipt file has a header and perhaps some receipts, but nothing closes the document. The control file, which is refreshed after each item, keeps describing progress that has stopped.

Take a batch of ten where nextMessage throws on the fourth call. The file then holds the header and three receipts without a footer, the control file remains from the third item, the transport is open, and the exception goes up. With the new ending, the same failure gives the header, three receipts and the footer, the transport is closed, the control file is deleted, and the very same exception goes up. No final output is saved in either case.

There is a second flaw on the successful path. The writer is closed only in finally, which comes after the unlock, after the control file is deleted and after the final output is saved. A PrintWriter opened on a file buffers, so unless the receipt writer flushes by itself, which still has to be checked, another process can take the lock and read a file whose tail is not on disk yet. The aborting path already closes the writer before it unlocks, so the two exits do not even agree on the order today.

The root cause is the same for both: the closing steps are spread over two places, and each place has its own idea of what is left to do. The unlocked flag patches that for one step. Adding similar flags to run for the transport, the footer and the control file would work, but it would make finally a second copy of the normal ending, and the two orders could drift apart again.

So I want the order written once. A small private inner class, BatchClosing, holds what is still pending: the transport, the writer that owes a footer, the receipt stream, the lock and the control file. Its finish method goes through them in order and lets failures out. Its release method calls finish again until nothing is pending, and logs a warning for whatever fails. run calls finish after the loop and release from finally.

What makes this safe is that each step clears its mark before it is attempted. A step that fails is therefore never tried twice, and a step already done is skipped. It also bounds the loop in release: each failing pass has cleared at least one mark, and there are five, so it ends after five passes at most. After a clean finish, release finds nothing pending and does nothing, so the normal path gains no repeated calls.

Consider closeTransport failing after ten good items out of ten. At present the exception skips the footer and the deletion of the control file, and only the writer and the lock are handled. With the new code the transport mark is already cleared when the exception leaves finish, so release goes on with the footer, the stream, the lock and the control file. The caller still gets the exception from closeTransport, and as before there is no final output, because the code that saves it is never reached.

prepare needs a decision. A prepare that connects and then fails a later step leaves a half-open transport, so I count the transport as pending from the moment the lock is held, not from the moment prepare returns. The cost is that closeTransport can now be called when nothing was opened. Some subclass probably assumes a non-null connection there; if so, what it throws is logged in release and cannot replace the failure from prepare. I put this expectation on both abstract methods, since subclass authors have to know it.

The footer is different: it is owed only once the header has been written. If opening the stream or writing the header fails, there is no document to close and a lone footer would be worse than none. If writeReceipt itself fails halfway through an item, the footer is still attempted. The result may not be well formed, but it was broken already, and trying costs nothing.

Deleting the control file when prepare fails is harmless as far as this code goes. A batch with no items at all already reaches the deletion without any item having refreshed the file, so the call is already made in that state. A failed lock must not delete it, though. That control file may belong to the batch that holds the lock, so the closing object is created only after the lock is taken, and I say so in the comment there.

I considered also saving a final output for an aborted batch and decided against it. The exception still leaves run, and whoever catches it probably reports the outcome; a second output written here could compete with that one. I keep the failure to build or save the final output as it is too: it still surfaces as an IOException with its cause, except that by then everything is already closed, so that comment needs to change.

What callers notice is limited. An aborted batch now closes its transport, ends its receipts properly and removes the control file. A successful one finishes writing its receipts before it gives up the lock, and then deletes the control file and saves the output as it does now. A failure to unlock is still swallowed. The codes, such as 200 for a batch that went all the way through, are not touched, nor is the exception raised at the end for item errors.

Tests should use a stub subclass that records its calls. One makes nextMessage throw on the fourth of ten items and checks for one closeTransport call, three receipts plus a footer, a missing control file and the same exception instance. One throws from prepare and from closeTransport together and expects the prepare failure to win. One fails closeTransport after a full loop and expects it to be called only once. A last one holds the lock elsewhere and checks that neither closeTransport nor the deletion of the control file happens.

@@ -3,9 +3,10 @@
  * hasMore, nextMessage and send, writing one receipt per item into that same file and refreshing a
  * progress control file after each item. Between items it reads a stop action from the control
  * file, so a separate process can halt the batch. When the loop ends it closes the transport,
- * writes the receipt footer, releases the lock, deletes the control file and saves a final output
- * whose code says whether every counted item went through. formatContactName builds display
- * strings for subclasses.
+ * writes the receipt footer, closes the receipt file, releases the lock and deletes the control
+ * file, then saves a final output whose code says whether every counted item went through. A batch
+ * that aborts goes through the same closing steps, but saves no final output. formatContactName
+ * builds display strings for subclasses.
  */
 package it.wki.sispac.carrier.command;
 
@@ -36,6 +37,12 @@
 		super(session,carrierInput);
 	}
 
+	/**
+	 * Runs the whole batch. Once the lock is held, every exit closes the transport, completes the
+	 * receipt file, releases the lock and deletes the control file, in that order. When the batch
+	 * aborts, the exception that stopped it is the one that reaches the caller; problems met while
+	 * closing after it are only logged.
+	 */
 	@Override
 	public final void run() throws CarrierConfigException, IOException, CommandException {
 		// recupero il nome del file concorrente e lo blocco
@@ -50,24 +57,26 @@
 			// comunico al fruitore l'impossibilita' di procedere con l'elaborazione
 			l.severe("Non e' stato possibile procedere al lock del file: " + localHandle);
 			// A lock failure aborts before prepare runs, so no transport is opened and no receipt
-			// is written.
+			// is written. The control file is left alone as well, because it may belong to the
+			// batch that holds the lock.
 			throw new CommandException(10080);
 		}
 		// creazione file receipts
 		int processed = 0; // elementi processati
 		int error = 0; // numero di errori
-		PrintWriter receiptPw = null;
-		// Records that the normal path already tried the unlock, so the finally block does not
-		// unlock a second time.
-		boolean unlocked = false;
+		// Knows which closing steps are still due. The transport counts as open from here on, since
+		// prepare may fail after it has already connected.
+		BatchClosing closing = new BatchClosing(localHandle);
 		try {
 			// preparazione operazione
 			this.prepare();
 			// The receipt stream writes into the locked file itself, replacing its contents.
-			receiptPw = new PrintWriter(localHandle.getFile());
+			closing.receiptPw = new PrintWriter(localHandle.getFile());
 			CarrierMessage carrierMessage;
-			CarrierReceiptWriter receiptWriter = new CarrierReceiptWriter(receiptPw);
+			CarrierReceiptWriter receiptWriter = new CarrierReceiptWriter(closing.receiptPw);
 			receiptWriter.writeHeader(getType());
+			// Only a receipt file with a header needs a footer.
+			closing.footerWriter = receiptWriter;
 			while (hasMore()) {
 				++processed;
 				carrierMessage = nextMessage();
@@ -109,19 +118,9 @@
 				if (StopMode.stop.equals(BindingUtils.readControlAction(controlFile)))
 					break;
 			}
-			// chiusura della connessioni
-			this.closeTransport();
-			receiptWriter.writeFooter();
-			// unlocked is set before the unlock is tried, so a failed unlock here is not retried
-			// in finally.
-			try {
-				// rilascio lock sul file concorrente
-				unlocked = true;
-				localHandle.unlock();
-			} catch (FileLockException fle) {
-			}
+			// chiusura della connessione, delle ricevute, del lock e del file di controllo
+			closing.finish();
 			// predisposizione file di output
-			CarrierOutputFile.deleteControlFile(this.getSession());
 			// The code is 200 only when every counted item went through the loop; stopping after 4
 			// of 10 gives 10100. Failed items still count as processed, so errors alone do not
 			// change this code.
@@ -140,27 +139,93 @@
 				CarrierOutputFile.saveOutput(this.getSession(), output);
 			} catch (Throwable th) {
 				// A failure while building or saving the final output surfaces as an IOException
-				// carrying the cause. The finally block still closes the receipt writer and
-				// releases the lock.
+				// carrying the cause. Every closing step has already been done by then.
 				throw new IOException("Errore durante la scrittura del carrier output", th);
 			}
 		} finally {
 			// Runs on every exit, including exceptions from prepare, hasMore, nextMessage or the
-			// receipt writer, so the writer is closed and the lock released even when the batch
-			// aborts.
-			closeWriter(receiptPw);
-			if (!unlocked) {
+			// receipt writer. It does whatever finish has not attempted yet, which is nothing when
+			// the batch ended normally.
+			closing.release();
+		}
+		if (error>0 && getClass()==ErrorReportingCommand.class)
+			throw new CommandException(201, "Alcuni elementi elaborati hanno riportato delle anomalie.");
+	}
+	
+	/**
+	 * The closing steps that a batch still owes after it has taken the lock. Each step clears its
+	 * own mark before it is attempted, so a step that fails is not tried again and a step already
+	 * done is skipped.
+	 */
+	private final class BatchClosing {
+
+		private final LocalFileHandle localHandle;
+		private boolean transportPending = true;
+		private boolean lockPending = true;
+		private boolean controlFilePending = true;
+		// Set by run once the header is written; null means that no footer is due.
+		private CarrierReceiptWriter footerWriter = null;
+		// Set by run once the receipt file is open; null means that there is nothing to close.
+		private PrintWriter receiptPw = null;
+
+		private BatchClosing(LocalFileHandle localHandle) {
+			this.localHandle = localHandle;
+		}
+
+		/**
+		 * Does the pending steps in order and stops at the first one that fails.
+		 */
+		private void finish() throws CarrierConfigException, IOException, CommandException {
+			if (transportPending) {
+				transportPending = false;
+				closeTransport();
+			}
+			if (footerWriter!=null) {
+				CarrierReceiptWriter writer = footerWriter;
+				footerWriter = null;
+				writer.writeFooter();
+			}
+			// The receipts must be completely written before another process can take the lock.
+			if (receiptPw!=null) {
+				PrintWriter pw = receiptPw;
+				receiptPw = null;
+				closeWriter(pw);
+			}
+			if (lockPending) {
+				lockPending = false;
 				try {
 					// rilascio lock sul file concorrente
 					localHandle.unlock();
 				} catch (FileLockException fle) {
 				}
 			}
-		}
-		if (error>0 && getClass()==ErrorReportingCommand.class)
-			throw new CommandException(201, "Alcuni elementi elaborati hanno riportato delle anomalie.");
+			if (controlFilePending) {
+				controlFilePending = false;
+				CarrierOutputFile.deleteControlFile(getSession());
+			}
+		}
+
+		/**
+		 * Does all the pending steps, whatever fails among them. Failures are only logged, so they
+		 * never hide the exception that stopped the batch.
+		 */
+		private void release() {
+			// A failing pass has cleared at least one mark, so the loop always ends.
+			while (isPending()) {
+				try {
+					finish();
+				} catch (Throwable t) {
+					l.warning("Errore durante la chiusura dell'elaborazione: " + t);
+				}
+			}
+		}
+
+		private boolean isPending() {
+			return transportPending || footerWriter!=null || receiptPw!=null
+					|| lockPending || controlFilePending;
+		}
 	}
-	
+
 	protected static String formatContactName(ContactType contactType, String email) {
 		if (contactType==null)
 			return email;
@@ -197,6 +262,10 @@
 	
 	public abstract CarrierMessage.Type getType();
 	
+	/**
+	 * Called once, after the lock is taken and before the first item. If it throws, run still calls
+	 * closeTransport, so a connection that is already open need not be closed here.
+	 */
 	public abstract void prepare() throws CommandException;
 	
 	public abstract boolean hasMore() throws CommandException;
@@ -215,6 +284,10 @@
 	 */
 	public abstract int count() throws CommandException;
 	
+	/**
+	 * Called exactly once for every batch that got the lock, also when prepare or a later step has
+	 * failed. It should therefore cope with a transport that was never opened or only in part.
+	 */
 	protected abstract void closeTransport() throws CommandException;
 	
 	/**
